When a detail page or the model tree comes out incomplete, nothing says why. A selection that a page cannot handle silently yields null, a requirement the model does not find yields a page with only its heading, and functional aspects with a low fan-in vanish from the overview. Anyone puzzled by a blank or short tree has to step through the code. Each of these outcomes should leave a log message that names the affected item and the cause. Ordinary situations should stay out of default log output, and the trees and return values themselves must not change.

Three outcomes here look alike to someone in front of the view: something expected is not there. The code knows the cause at the moment it happens, yet it keeps that knowledge to itself. I want each of these points to say what it left out and why, without altering any tree, because the way these pages degrade is tolerable and only the silence is the problem.

The first outcome is the null result. In buildViewViewpointPage, returnValue starts as null and is only assigned when the argument is a ViewPoint or a Requirement. Anything else falls past both branches and null goes back to the caller. The other three entry points have the same closing shape: a last instanceof test for Requirement and then a plain return. A caller that passes the wrong kind of object therefore gets the same answer as one that passes nothing at all.

The second outcome is the bare requirement page. The passed requirement serves only to supply the id for the heading and a String key, and the model's own map supplies the instance whose links are listed. If that lookup gives null, the page holds only its "Requirement <id>" root. That looks exactly like a rendering fault, while the real cause is in the data or in how the map is keyed.

The third outcome is the fan-in heuristic in the overview tree. A functional aspect whose getFanIn() is below 3 is skipped with a bare continue. This is deliberate and I do not want to question the rule, but a reader who knows the aspect exists cannot tell whether it was filtered or never detected. A short message with the id and the actual fan-in settles that question.

For the mechanism I take java.util.logging. It ships with the platform, so the class gains no dependency, and its default configuration prints warnings while dropping FINE. Whether the rest of the program prefers another logging library still has to be checked, but a single private static logger is easy to redirect later. The class comment says that no fields are declared, and that stops being true, so I reword it to speak of instance fields. The point it makes about reusing one instance still holds.

The levels need some thought. In a tree, selecting nothing or selecting a folder is probably routine, and folders here carry text labels, as the requirement root does. I therefore keep a null selection and a String selection at FINE. Any other unsupported type is more likely a wiring mistake between a view and its page, so it gets WARNING. If some view forwards every clicked leaf unfiltered, that could turn out chatty, and it is worth checking before release.

The four entry points differ only in their page name and in the types they accept, so I give them one shared private helper and pass those two texts in. Writing the three-way distinction four times would invite drift. Throwing an exception for an unsupported type would be louder, but it would turn a harmless null into a failure for callers that probably rely on it, so I rule it out.

For unsupported objects I log the class name and not the object itself. The question being answered is which type arrived, and calling toString on an arbitrary model object could produce a very long line or fail in its own right. For a String the text is the useful part, so there I do include it. The list of accepted types in the warning tells the reader at once what the page would have taken.

The missing requirement deserves more than a line saying it was not found. There are two quite different causes: the model has no requirement with that id, or it has one filed under a different key. The helper walks the map entries once and compares each requirement's id, in the same String form, with the key that failed. If it finds a match, it reports the key actually used together with that key's class, since an Integer 7 and a String "7" print identically.

That walk only happens after a failed lookup and only if WARNING is enabled, so a normal page pays nothing beyond one null check. I test each value with instanceof before casting, because a diagnostic must not introduce a ClassCastException that the page itself would never have raised. The number of requirements in the map goes into the message too, as zero points straight at a model that was never filled.

Messages are built by concatenation and not with {0} parameters. Parameter formatting would put grouping separators into numeric ids, so 1200 could appear as 1,200, which is awkward to search for. The fan-in message is guarded with isLoggable because it sits inside a loop. The limit of 3 now appears in both a condition and a text, so I give it a name, and the message cannot start to disagree with the filter if someone tunes the number.

Take a concrete selection. Passing an Integer to buildViewViewpointPage today returns null and says nothing. Afterwards it still returns null, and the log holds a warning that reads "No viewpoint page built: selection of type java.lang.Integer is not supported, expected ViewPoint or Requirement". Passing null also still returns null, but its message is "No viewpoint page built: nothing is selected" at FINE, so a default setup stays quiet.

Now take a requirement with id 7 and a map that holds it under the String key "R7" as its only entry. Today the page is just "Requirement 7". Afterwards the page is the same, and the warning reads "Requirement 7 page has no sections: the model holds it under the key R7 (java.lang.String); requirements in the model: 1". For the overview, an aspect with fan-in 2 is still skipped and now leaves a FINE message, while one with fan-in 3 passes the filter exactly as before and logs nothing.

A test can attach a handler to the logger named after the class, set the level to FINE, and check level and text for each case: null, a String and a foreign type on all four entry points, an absent requirement, a differently keyed one, and fan-in 2 against 3. It should also confirm that a supported selection does not produce an unsupported-selection message and that the null results remain null. AOREModelViewerFactory creates this class with the no-argument constructor, which stays available since I declare no constructor, so nothing changes on that side.

@@ -34,12 +34,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so each call builds a fresh tree from the model it is given, and one
- * instance can serve any number of calls.
+ * Declares no instance fields, so each call builds a fresh tree from the model it is given, and
+ * one instance can serve any number of calls. Pages that cannot be built, requirements that cannot
+ * be found and functional aspects that are filtered out are reported through the logger.
  */
 public class AOREModelViewerViewpointTreeBased extends AOREModelViewerViewpoint {
+
+    /**
+     * WARNING marks results that point to a wrong selection type or an inconsistent model; FINE
+     * marks ordinary omissions.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AOREModelViewerViewpointTreeBased.class.getName());
+
+    /**
+     * Functional aspects with a lower fan-in are left out of the general model tree.
+     */
+    private static final int MINIMUM_FAN_IN = 3;
 
     /**
      * Builds the general tree model for Viewpoint-based AORE model
@@ -143,7 +158,13 @@
             FunctionalEarlyAspect funcEA = (FunctionalEarlyAspect) iterFunctionalCC.next();
 
             // HEURISTICS: Show only those functional crosscutting concerns that occur in more than two viewpoints only.
-            if (funcEA.getFanIn() < 3) {
+            if (funcEA.getFanIn() < MINIMUM_FAN_IN) {
+                // The tree gives no hint that an aspect was filtered, so the log names it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Functional aspect " + funcEA.getId() +
+                            " left out of the model tree: fan-in " + funcEA.getFanIn() +
+                            " is below " + MINIMUM_FAN_IN);
+                }
                 continue;
             }
 
@@ -194,7 +215,7 @@
     @Override
     public Object buildViewViewpointPage(Req2IntModelParser currentModel, Object viewpointOrRequirement) {
         // Stays null when the argument is neither a ViewPoint nor a Requirement. This includes a
-        // null argument, since instanceof is false for null.
+        // null argument, since instanceof is false for null. The last branch logs the reason.
         Object returnValue = null;
 
         if (viewpointOrRequirement instanceof ViewPoint) {
@@ -205,6 +226,9 @@
             // A selected requirement produces the shared requirement page, the same page the
             // early-aspect and functional-aspect entry points build.
             returnValue = this.buildViewViewpointPageReqSelected(currentModel, requirement);
+        } else {
+            this.reportUnsupportedSelection("viewpoint", viewpointOrRequirement,
+                    "ViewPoint or Requirement");
         }
 
         return returnValue;
@@ -354,6 +378,9 @@
         // (for example, 7 becomes "7"), and the model's own requirements map supplies the instance
         // whose links are listed.
         Requirement realRequirement = (Requirement) requirements.get(requirement.getId() + "");
+        if (realRequirement == null) {
+            this.reportUnknownRequirement(requirement.getId() + "", requirements);
+        }
         // If no requirement matches that key, the page holds just the "Requirement <id>" root with
         // no sections under it.
         if (realRequirement != null) {
@@ -405,6 +432,9 @@
             Requirement requirement = (Requirement) earlyAspectOrRequirement;
             // Requirement selection reuses the requirement page built for the viewpoint view.
             returnValue = this.buildViewViewpointPageReqSelected(currentModel, requirement);
+        } else {
+            this.reportUnsupportedSelection("early aspect", earlyAspectOrRequirement,
+                    "EarlyAspect or Requirement");
         }
 
         return returnValue;
@@ -521,6 +551,9 @@
             Requirement requirement = (Requirement) funcEarlyAspectOrRequirement;
             // Requirement selection reuses the shared requirement page.
             returnValue = this.buildViewViewpointPageReqSelected(currentModel, requirement);
+        } else {
+            this.reportUnsupportedSelection("functional aspect", funcEarlyAspectOrRequirement,
+                    "FunctionalEarlyAspect or Requirement");
         }
 
         return returnValue;
@@ -641,8 +674,56 @@
         } else if (abstractionOrRequirement instanceof Requirement) {
             Requirement requirement = (Requirement) abstractionOrRequirement;
             returnValue = this.buildViewViewpointPageReqSelected(currentModel, requirement);
+        } else {
+            this.reportUnsupportedSelection("requirements", abstractionOrRequirement,
+                    "ViewPoint, EarlyAspect, FunctionalEarlyAspect or Requirement");
         }
 
         return returnValue;
     }
+
+    /**
+     * Logs why an entry point returns null. An empty selection and a plain text label are ordinary
+     * in a tree, so both stay at FINE; any other type is reported as a warning.
+     */
+    private void reportUnsupportedSelection(String page, Object selection, String supportedTypes) {
+        String prefix = "No " + page + " page built: ";
+
+        if (selection == null) {
+            LOGGER.fine(prefix + "nothing is selected");
+        } else if (selection instanceof String) {
+            LOGGER.fine(prefix + "\"" + selection + "\" is a text label, not a model element");
+        } else {
+            LOGGER.warning(prefix + "selection of type " + selection.getClass().getName() +
+                    " is not supported, expected " + supportedTypes);
+        }
+    }
+
+    /**
+     * Logs why a requirement page has no sections. Tells a requirement that is absent from the
+     * model apart from one that the model holds under a different key.
+     */
+    private void reportUnknownRequirement(String key, Map requirements) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String cause = "no requirement in the model has this id";
+        for (Iterator iter = requirements.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() instanceof Requirement) {
+                Requirement candidate = (Requirement) entry.getValue();
+                if (key.equals(candidate.getId() + "")) {
+                    // The key's class matters: an Integer 7 and a String "7" print the same.
+                    Object otherKey = entry.getKey();
+                    cause = "the model holds it under the key " + otherKey +
+                            (otherKey == null ? "" : " (" + otherKey.getClass().getName() + ")");
+                    break;
+                }
+            }
+        }
+
+        LOGGER.warning("Requirement " + key + " page has no sections: " + cause +
+                "; requirements in the model: " + requirements.size());
+    }
 }
